The money input sanitiser used by the ticket amount field only patches a few cases and leaves others broken. A second dot survives ("1.2.3" ends up as "1.2."). Characters other than digits and a dot are kept. Only one redundant leading zero goes per pass. Every keystroke also throws the cursor to the end, so a user fixing a digit in the middle cannot keep typing there.

The field should always hold digits with at most one dot, no redundant leading zeros and at most two decimals. The cursor should stay where the user was typing.

Today `judgeNumber` works off a single `indexOf(".")` and a few special cases. If the dot is at position 0 it inserts a "0" and returns early. If there are more than two characters after the first dot it deletes everything from `posDot + 3` on. If the text is longer than one character, starts with "0" and the dot is not at index 1, it deletes the first character. Finally, when an `EditText` is given, it moves the selection to the end of the text. Each rule makes sense on its own, but together they only cover the inputs someone thought of. Every check is keyed to the first dot, so later dots are never looked at.

Take "1.2.3", which a paste can produce, or typing a dot after "1.2" when the first dot sits elsewhere. `posDot` is 1 and there are three characters after it, so the code deletes from index 4 and leaves "1.2.". That is still two dots, and the next pass has the same problem. Characters like a comma or a minus sign are never filtered out either. The field is for a ticket amount, and the caller in the create-event screen passes the editable straight from its watcher, so anything that reaches the text stays there unless the keyboard happened to block it.

The cursor handling is the other weakness. `editText.setSelection(editText.getText().length())` runs on every change. Say the user puts the cursor after the "1" in "12.34" and types a digit. The watcher fires and the cursor jumps to the end, so the next keystroke lands in the wrong place. That is tolerable for typing strictly at the end and annoying for any correction.

The early `return` in the leading-dot branch is a smaller quirk. It relies on the `insert` re-firing the watcher to do the rest of the work, including the selection. It only works because the watcher happens to call back in.

I want to replace the rule-by-rule patching with one pass that builds the cleaned text from scratch and tracks where the cursor should land. I'll put this in a private helper, `cleanAmount`, that walks the string once. It keeps digits, keeps only the first dot, and puts a "0" before a dot that would otherwise come first. It drops a lone leading "0" when another integer digit follows, and it stops accepting digits once two decimals are there. The two-decimal limit becomes a named constant, `MONEY_DECIMALS`, next to the patterns at the top of the class, so the limit is not hidden in an index offset like `posDot + 3`.

I considered keeping the current structure and adding a loop to strip extra dots and another for non-digits. Each extra `edt.delete` shifts the positions the next rule depends on, though. The current code only gets away with it because it deletes the tail before the head. Building a fresh string and comparing it to the original avoids that class of bug. It also gives one natural place to work out the cursor.

For the cursor, the helper takes an int array holding the old position. As it walks, it records the output length at the moment the input index reaches the old cursor, which is how many kept characters came before it. If a leading zero is later replaced by the digit after it and the recorded position is past the start, the position moves back by one. If the cursor was at or beyond the end, it lands at the end of the cleaned text. `judgeNumber` reads the starting position from `editText.getSelectionEnd()`. It does this only when the `EditText` is present, its text is the same `Editable` being cleaned, and the selection is not negative. Otherwise it starts from the end of the text, which matches today's behaviour when no view is passed.

`judgeNumber` then calls `edt.replace(0, edt.length(), clean)` only when the cleaned string differs from the original. That matters because the replace fires the watcher again. On the second call the text is already clean, no replace happens, and the recursion stops after one extra pass. The inner call may set a selection of its own. The outer call sets the selection after it returns, so the computed position wins. I clamp the final position with `Math.min` against the current text length, in case an `InputFilter` such as a max length shortened what was written.

Now some examples. With "1.2.3", the present lines give "1.2."; the new helper skips the second dot and keeps "3" as the second decimal, giving "1.23". With ".5" and the cursor at 1, the old code inserts "0" and relies on the recursive pass. The new pass produces "0.5" and puts the cursor at 2, just after the dot, where the user was. With "12.345", both versions keep "12.34". If the cursor was at 1, the old code moves it to 5 and the new code leaves it at 1. With "00.5", the old code deletes one zero and gives "0.5". The new pass replaces the first zero with the second, then adds the dot and the decimal, also giving "0.5". With "05", both give "5". With "00", the old code gives "0" after one pass and the new code gives "0" directly. An empty string stays empty with no write to the `Editable`.

Some behaviour does change in ways a caller would notice. Characters other than digits and a dot are now removed instead of kept. Extra dots disappear instead of lingering. The cursor no longer jumps to the end. The signature, the null handling of `editText`, and the result for plain well-formed amounts stay the same. `formatNumber` and `format2Decimals` are untouched, so the displayed totals elsewhere are unaffected.

A test should drive `judgeNumber` with a `SpannableStringBuilder` as the `Editable` and a null `EditText`, and check the cleaned text for the inputs above. It should cover "1.2.3", ".5", "00.5", "05", "1.234", "1,5" and the empty string. With a real `EditText`, it should also check that the cursor stays after the edited character when the text is trimmed from the end. It should check that a rejected leading zero typed before "5" leaves the cursor at 0 and the text at "5". Another case should confirm that a second call on already-clean text leaves the `Editable` untouched.

@@ -15,6 +15,7 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int MONEY_DECIMALS = 2;
 
     public static boolean isEmpty(Object object) {
         if (object == null) {
@@ -98,23 +99,66 @@
     }
 
     /**
-     * Keeps a money input to digits with at most two decimals.
+     * Keeps a money input to digits and a single dot, with no redundant leading
+     * zeros and at most two decimals. The cursor stays after the character the
+     * user was at instead of jumping to the end.
      */
     public static void judgeNumber(Editable edt, EditText editText) {
         String temp = edt.toString();
-        int posDot = temp.indexOf(".");
-        if (posDot == 0) {
-            edt.insert(0, "0");
-            return;
+        int[] cursor = {temp.length()};
+        if (editText != null && editText.getText() == edt && editText.getSelectionEnd() >= 0) {
+            cursor[0] = editText.getSelectionEnd();
         }
-        if (posDot > 0 && temp.length() - posDot - 1 > 2) {
-            edt.delete(posDot + 3, temp.length());
-        }
-        if (temp.length() > 1 && temp.startsWith("0") && posDot != 1) {
-            edt.delete(0, 1);
+        String clean = cleanAmount(temp, cursor);
+        if (!clean.equals(temp)) {
+            edt.replace(0, edt.length(), clean);
         }
         if (editText != null && editText.getText() != null) {
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(Math.min(cursor[0], editText.getText().length()));
         }
     }
+
+    /**
+     * Builds the cleaned money text in one pass. {@code cursor[0]} holds the old
+     * cursor position on entry and the matching position in the result on return.
+     */
+    private static String cleanAmount(String text, int[] cursor) {
+        StringBuilder out = new StringBuilder(text.length() + 1);
+        int oldCursor = cursor[0];
+        int newCursor = -1;
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == oldCursor) {
+                newCursor = out.length();
+            }
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                dot = out.length();
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0) {
+                    if (out.length() - dot - 1 >= MONEY_DECIMALS) {
+                        continue;
+                    }
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                    if (newCursor > 0) {
+                        newCursor--;
+                    }
+                }
+                out.append(c);
+            }
+        }
+        if (newCursor < 0) {
+            newCursor = out.length();
+        }
+        cursor[0] = newCursor;
+        return out.toString();
+    }
 }
